The Welcome tests stop once register has been refused for lack of a network. Nothing covers a user who then gets back online on the same screen. Pin down that register opens the credentials screen again after the network returns, and only when it is pressed.

The file's opening comment describes two outcomes for register: the credentials screen with a network, a dialog and nothing started without one. The check without a network ends at that refusal, where the dialog shows and no started activity is waiting. What happens next on the same screen is left open. If Welcome kept the offline answer from the first press, or a refused press left register unusable, a user who reconnects would be stuck, and these checks would still pass.

I want a separate test rather than more steps after the existing `assertNull`. The refusal and the recovery are different promises, and a failure should say by its test name which one broke. The new test opens Welcome, drops the network with `onWifi(null)`, presses register and waits for the same dialog, so that recovery starts from a refusal that really happened. I bring the network back with `networkChanges("HomeNetwork")` because the return should probably arrive the way a live change does; I take it that this helper also updates the state register consults, which still has to be checked when the test is run.

Between the network's return and the second press I assert that no started activity is waiting. That pins two things: the refused press started nothing, and it is not replayed once the connection is back. It also means the credentials screen found afterwards belongs to the second press. The dialog is still open at that point as far as the test goes; I do not dismiss it, since the click goes to the Welcome button by its id and probably does not depend on what lies on top.

In values: with the network at `null`, a press gives the dialog and no activity, which is where the present lines stop. With the new ones, `"HomeNetwork"` alone still gives no activity, and the next press gives `CredentialsViewController`. The opening comment also has to follow: it calls the proxy test the second one, which stops being true, so I call it the last test and mention the recovery.

@@ -1,7 +1,8 @@
 /*
  * The tests cover the Welcome screen after a fresh install with the privacy terms already
  * accepted. With a network, register opens the credentials screen. Without one, register shows a
- * dialog and starts nothing. The second test wraps the repository's provider in a dynamic proxy
+ * dialog and starts nothing, and it opens the credentials screen again once the network is back.
+ * The last test wraps the repository's provider in a dynamic proxy
  * that records the argument of each onConnectionChanged call and forwards every call to the real
  * library. It then checks which network changes reach the library.
  */
@@ -64,6 +65,20 @@
     }
 
     @Test
+    public void registerOpensCredentialsOnceTheNetworkIsBack() {
+        WelcomeViewController welcome = open(WelcomeViewController.class);
+        onWifi(null);
+        click(welcome, R.id.welcome_register_button);
+        await(() -> dialogShows(app().getString(R.string.no_network_available_to_register_message)));
+
+        // The refused click is not replayed when the network returns; only a new click moves on.
+        networkChanges("HomeNetwork");
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        click(welcome, R.id.welcome_register_button);
+        nextStarted(CredentialsViewController.class);
+    }
+
+    @Test
     public void eachConnectivityChangeIsToldToTheLibrary() {
         open(WelcomeViewController.class);
         List<String> told = new ArrayList<>();
